The country code list gives no hint of why a row answers what the user is looking for. Names and dialling codes are always shown in one uniform style, so someone who has "jap" or "355" in mind must read every row to find it. A screen using the list should be able to give it a piece of text and have each occurrence stand out in bold in the name and the formatted code, whatever the letter case. Clearing the text restores plain rows. A screen that never supplies any text must look exactly as it does now.

The binding code sends plain strings to the two main views of a row. The name view gets either nameEn alone or nameEn followed by name in brackets, and the code view gets simPleNums, the formatted dialling code. Nothing in the adapter can hold a piece of text the user is interested in, so no caller can ask for part of a row to stand out. The constructor takes only a context and a listener, and both are stored and left alone.

That matters because a row mixes several things that can match. With nameEn "Japan" and name "日本" the row reads "Japan(日本)" and has a code next to it, so a user may be thinking of the English name, the local name or the number. Marking the matching part shows at once which of them answered. The screen that uses this adapter probably offers some way to narrow the list, but I still have to check that. The feature does not depend on it, since any screen that has a text can pass it in.

I want this to be a setter rather than a constructor argument. The text changes while the list is on screen, and the area code selection activity builds the adapter with itself as both context and listener, a call that has to keep compiling. The marking therefore starts as null, which means off, and rows stay as they are until someone calls setHighlightText. That also means the activity shows nothing new until it makes that call, which is a separate step.

The marking belongs in the adapter and not in the country data. The composed name, brackets included, exists only at the moment of binding, and the same goes for the formatted code. Offsets worked out earlier against name would have to be shifted to fit the composed text. Searching the final string avoids that arithmetic, and one private helper, markMatches, can serve both name branches and the code.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the text on display. With regionMatches the indices always refer to the displayed string, so a span can never run past its end. The names are short, so checking every start index costs very little.

Take the "Japan(日本)" row with the text "jap". Today the name view receives the bare string and every character looks alike. With the change the helper matches at index 0 and puts a bold span over 0 to 3, so "Jap" stands out and "an(日本)" stays normal. With "日本" the match starts at 6 and the span covers 6 to 8, inside the brackets. With "a" there are two matches, at 1 and at 3, and both are marked because the loop carries on after a hit.

For a code that is displayed as "+355", the text "355" marks 1 to 4 and "+355" marks the whole string, since the search runs over the formatted form and not the raw mobileCode. A text such as "00355" marks nothing there, and I think that is right: only characters that are really on display can be emphasised. Accents are not folded either, so a plain "A" does not mark an "Å". That is a limit I accept for now.

Surrounding spaces are trimmed, and a text that is empty after trimming is treated as null. This also protects the loop, because a zero-length text would match everywhere and never advance. Setting the same text again returns early, while a real change calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Recycled holders need no extra care: each bind sets the whole text of both views again, so old spans go away with the old text.

I choose bold over a colour because it needs no new resource and does not have to be tuned for different themes. The one thing to check is the row layout: if either view is already bold there, the mark would be invisible and a colour would be the better choice. When no text is set, or a row has no match, the helper returns the same string it was given, so the views get what they get today, including a null.

A test should bind the "Japan" and "日本" item and look at the StyleSpan ranges: none by default, 0 to 3 for "JAP" as well as "jap", and two ranges for "a". It should also cover a match in the code, a blank text clearing earlier marks, and a holder rebound from a matching row to one without a match. The displayed characters themselves must be equal in all of these cases.

@@ -4,11 +4,17 @@
  * onBindViewHolder fills in the name, the formatted code and an optional section label, and stores
  * the row's adapter position on its root layout. onClick reads that position back and passes the
  * view id and position to the listener.
+ * setHighlightText optionally makes a piece of text stand out in bold in the names and codes.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     public transient long padLong;
     public final Context mContext;
     public final RowClickListener listener;
+    // Trimmed text to show in bold, or null when nothing is to be marked. It is never empty.
+    private String highlightText;
 
     /**
      * The listener must be non-null, because onClick calls it without a check.
@@ -41,6 +49,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every occurrence of the given text in bold in the names and codes, ignoring case.
+     * Null or blank text turns the marking off. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when nothing in it matches, otherwise a copy with bold spans.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches keeps the indices valid for the displayed text; changing the case of the
+        // whole string first could alter its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public long getItemId(int position) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -76,16 +127,16 @@
             // Shows the name once when the local and English names match. Otherwise it shows
             // English first with the local name in brackets: nameEn "Japan" and name "日本" give
             // "Japan(日本)". item.name must be non-null since equals is called on it.
-            holder.nameText.setText(item.nameEn);
+            holder.nameText.setText(markMatches(item.nameEn));
         } else {
-            holder.nameText.setText(item.nameEn + "(" + item.name + ")");
+            holder.nameText.setText(markMatches(item.nameEn + "(" + item.name + ")"));
 
         }
 
         // +355
         String simPleNums = StringFormatter.format(
                 ResourceUtils.getString(R.string.wastor_country_code_simple_s), item.mobileCode);
-        holder.codeText.setText(simPleNums);
+        holder.codeText.setText(markMatches(simPleNums));
         // Both branches set visibility because recycled holders keep the state of whatever row
         // they showed before; GONE also removes the label's space.
         if (item.isShowLabel) {
